The card with one big and two small pictures shows no pictures at all when its news item has only one or two image URLs. All three image views are hidden, although usable pictures came with the card, and the reader gets a bare text card.

Show as many pictures as the card has, up to three: a single one in the big slot, a second one in the first small slot, with that slot's layout undisturbed by the missing third. Cards with three or more URLs, cards with none, and cards bound with image mode off must look as they do today.

The binding code treats the pictures as all or nothing. One condition asks for a non-null URL list, at least three entries and image mode on. If it holds, the three views become visible and load entries 0, 1 and 2. If any part fails, all three views go to GONE. So a list that is merely short is handled exactly like a missing list or a reader who has switched images off.

Those cases are not alike. Null, empty and image mode off all mean that there is nothing to show, or nothing that should be shown. One or two URLs mean that there is something to show and the holder discards it. The cause is the size check of three, which guards the fixed indices 0, 1 and 2 in one go. It keeps the get calls safe, but it also ties the big picture to the presence of two small ones that it does not depend on.

What I want is a count in place of a yes or no. The count is zero when the list is null or image mode is off, and otherwise the list size capped at three. Each view then compares its own index with that count: below it, the view is shown and loads its URL; at or above it, the view is hidden. Every index is checked against the count before it reaches the list, so the safety that the size check gives today is kept for each slot separately.

I could instead keep the present condition and add further branches for one and two URLs. That would repeat the visibility and loading calls in every branch, and each branch would have to remember to hide what it does not fill. Since list holders are rebound to different cards, a forgotten view would carry a picture over from the previous card. A small helper that always sets the visibility of the view it is given avoids that, and three calls to it cover every count.

Two URLs need one extra decision. If the third view is GONE, it takes no space, and depending on how the layout shares out room, the second picture may stretch or move. I prefer to make the third view INVISIBLE in that one case, so that it still holds its place and the small picture keeps the slot it has on a full card. The cost is a blank area where the third picture would be, which I find better than a distorted one. With a single URL both small views stay GONE, because there is no small picture whose position needs protecting. How the big view looks on its own still has to be checked against the layout on a device.

Take a card with two URLs, a and b, and image mode on. At present the size 2 fails the check for three, so all three views are GONE and neither URL is loaded. With the count, the value is 2: the big view is visible and loads a with 9, the second is visible and loads b with 3, and the third ends up INVISIBLE. For a card with only a, the count is 1, so the big view loads a and both small views are GONE, where today nothing is shown.

For a card with four URLs the cap gives 3, so the first three are loaded with 9, 3 and 3 and the fourth is ignored, just as now. The order of the calls is also the same, with each view made visible before its image is loaded. A null list never reaches the size call, because the null test comes first. The values 9 and 3 get names, since they are now passed through the helper and a bare number there would be easy to confuse with an index or a count.

Nothing changes in how the holder is created or chosen. The card mapper refers to it only by its class, so it needs no change. What does differ is visible to the reader: some cards that were text only now show pictures, and image requests go out for them. The description at the top of the file says that binding fills the three images, which is no longer true of every card, so I bring that wording into line.

A test should pin visibility and loaded URLs for list sizes 0, 1, 2, 3 and 4, for a null list, and for a three-entry list with image mode off. It should also rebind one holder from three URLs to two, then to one, then back to three, checking that the third view goes from visible to INVISIBLE to GONE and back to visible. That sequence is the one that would expose a view left over from an earlier card.

@@ -1,8 +1,9 @@
 /*
  * A list view holder for the one-big-two-small picture layout. The views are looked up in field
  * initializers, which run after the superclass constructor has set up the item. onBindData fills
- * the base content, the read-state title, the bottom panel and the three images. A click marks the
- * title read and releases the panel before the base click handling.
+ * the base content, the read-state title, the bottom panel and as many of the three images as the
+ * card has URLs for. A click marks the title read and releases the panel before the base click
+ * handling.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -27,6 +28,11 @@
 @NBSInstrumented
 public class ThreeCardofOneLeftPictureViewHolder extends NewsBaseViewHolder<News, ContentCardPresenter<News>> {
 
+    private static final int MAX_IMAGE_COUNT = 3;
+    // The big image gets 9 and the small ones get 3, matching the card view's loadImage values.
+    private static final int BIG_IMAGE_LOAD_VALUE = 9;
+    private static final int SMALL_IMAGE_LOAD_VALUE = 3;
+
     private final ReadStateTitleView titleView = (ReadStateTitleView) findView(R.id.news_title);
     private final YdNetworkImageView firstImage = (YdNetworkImageView) findView(R.id.news_first_image);
     private final YdNetworkImageView secondImage = (YdNetworkImageView) findView(R.id.news_second_image);
@@ -50,23 +56,13 @@
         // must implement both interfaces.
         bottomPanel.bindCardWithListener((CardDislikeHelper) actionHelper, (CardActionListener) actionHelper);
 
-        // Images need at least three URLs and image mode on, and only the first three are used.
-        // With null or fewer URLs, all three views are hidden.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && VipIconHelper.isImageModeEnabled()) {
-            firstImage.setVisibility(View.VISIBLE);
-            // The big image gets 9 and the small ones get 3, matching the card view's loadImage
-            // values.
-            CardImageHelper.loadCardImage(firstImage, card, card.imageUrls.get(0), 9);
-
-            secondImage.setVisibility(View.VISIBLE);
-            CardImageHelper.loadCardImage(secondImage, card, card.imageUrls.get(1), 3);
-
-            thirdImage.setVisibility(View.VISIBLE);
-            CardImageHelper.loadCardImage(thirdImage, card, card.imageUrls.get(2), 3);
-        } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
+        int imageCount = getShownImageCount();
+        bindImage(firstImage, 0, imageCount, BIG_IMAGE_LOAD_VALUE);
+        bindImage(secondImage, 1, imageCount, SMALL_IMAGE_LOAD_VALUE);
+        bindImage(thirdImage, 2, imageCount, SMALL_IMAGE_LOAD_VALUE);
+        if (imageCount == 2) {
+            // Keep the empty slot's space, so that the second image stays where it is on a full card.
+            thirdImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -81,4 +77,25 @@
         super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Number of images to show: none without URLs or with image mode off, otherwise one per URL up
+     * to the three slots of the layout.
+     */
+    private int getShownImageCount() {
+        if (card.imageUrls == null || !VipIconHelper.isImageModeEnabled()) {
+            return 0;
+        }
+        return Math.min(card.imageUrls.size(), MAX_IMAGE_COUNT);
+    }
+
+    // Always sets the visibility, because a recycled view still has the state of its last card.
+    private void bindImage(YdNetworkImageView imageView, int index, int imageCount, int loadValue) {
+        if (index >= imageCount) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CardImageHelper.loadCardImage(imageView, card, card.imageUrls.get(index), loadValue);
+    }
 }
